When a gift text view is bound to a second gift before it is dismissed, the first gift's frame animation is never stopped or let go. Binding a different gift should release the previous one's animation, while rebinding the same gift must leave its animation untouched.

The cleanup that clears MSG_WHAT_DISMISS stops the frame animation, detaches its callback and nulls the field, but only for whatever giftPlayModel refers to at that moment. bindGift overwrites giftPlayModel without looking at the old value. Once a second model arrives, the view has lost its only reference to the first one, so the later cleanup cannot reach that model's animationDrawable. If the drawable was running, this view never stops it, and its frames stay held through the model.

The release has to happen in bindGift, before the field is reassigned, because that is the last point where the old model is known. I want the same three steps in the same order as the cleanup: stop comes before setCallback(null), since stopping unschedules the next frame through the callback. Moving those steps into one private method used by both paths keeps them from drifting apart. Keeping a list of every bound model until dismissal would also work, but it would let stale animations run on for no benefit.

The condition needs care. Rebinding the same model, probably to show a higher count, must not kill its animation, and two model objects may share one drawable. Comparing the drawables rather than the models covers both cases. On the first bind giftPlayModel is null, so nothing is released.

Take model A with drawable a, then model B with drawable b. Today, after binding both, A still holds a, and the cleanup releases only b. With the change, binding B stops a and sets A's animationDrawable to null, and the cleanup then handles b as before. Binding A twice leaves a alone both times. A caller that reuses a view will notice the first model's field becoming null; GiftAnimator creates a new view and binds it once, so it is unaffected. A test should pin down the A then B case, the repeated A case, and two models sharing a drawable.

@@ -92,11 +92,7 @@
                 handler.removeCallbacksAndMessages(null);
                 handler.removeMessages(MSG_WHAT_DISMISS);
             }
-            if (giftPlayModel != null && giftPlayModel.animationDrawable != null) {
-                giftPlayModel.animationDrawable.stop();
-                giftPlayModel.animationDrawable.setCallback(null);
-                giftPlayModel.animationDrawable = null;
-            }
+            releaseFrameAnimation();
             // A missing drawable throws here, and the exception is caught and logged.
             giftIcon.getDrawable().setCallback(null);
         } catch (Exception e) {
@@ -121,10 +117,22 @@
 
     }
 
+    private void releaseFrameAnimation() {
+        if (giftPlayModel != null && giftPlayModel.animationDrawable != null) {
+            giftPlayModel.animationDrawable.stop();
+            giftPlayModel.animationDrawable.setCallback(null);
+            giftPlayModel.animationDrawable = null;
+        }
+    }
+
     /**
-     * The model must be non-null, because getCountText reads its count right away.
+     * The model must be non-null, because getCountText reads its count right away. The frame
+     * animation of a previously bound model is released, unless the new model uses it too.
      */
     public void bindGift(GiftPlayModel model) {
+        if (giftPlayModel != null && giftPlayModel.animationDrawable != model.animationDrawable) {
+            releaseFrameAnimation();
+        }
         giftPlayModel = model;
         giftIcon.setVisibility(INVISIBLE);
         showCountAnimation();
